The native library fallback in VideoSdkInitializer writes each library's name twice, once in the log message and once in the load call, so the two can drift apart. Each name should be stated once, and all five log messages should use the same single-space wording. Load order and conditions must stay unchanged.

loadNativeLibs repeats the same pair of statements five times: a MLogger.logInfo call with a hand-written file name, then a ReLinker.loadLibrary call with the short library name, the same RuntimeContext.appContext and two nulls. Nothing ties the two strings together, so a version bump of ssl.1.1 could change the load call and leave the log naming the old file. The messages have already diverged slightly: the ones for ssl and crypto have one space after "load", while the three inside the isCrashTracked check have two.

I want one private helper that takes the short name, logs the message and then makes the load call. The file name can be derived, because every existing message is "lib" plus the short name plus ".so". A loop over a list of names would also remove the repetition, but the last three libraries depend on RuntimeContext.isCrashTracked(), so it would need two lists or a filter. Five explicit calls keep the order and that condition easy to read.

For "ssl.1.1", the present code logs "ReLinker load libssl.1.1.so" and loads "ssl.1.1"; the helper produces exactly the same message and call. For "transvod", the present message is "ReLinker load  libtransvod.so" with two spaces, and it becomes "ReLinker load libtransvod.so" with one. The library passed to ReLinker is still "transvod". That spacing is the only difference anyone can observe, and it matters only to someone who searches the logs for the exact double-space text.

The helper must not catch anything itself. The try block in loadNativeLibs has to keep receiving an Exception from any load, so that a failure on crypto.1.1 still skips the libraries after it. The message also has to come before the load, so that the log names the library that was being attempted. A test should pin down the order of the five names, the absence of the last three when isCrashTracked() returns true, and the stop after a failed load.

@@ -177,23 +177,26 @@
     }
 
     /**
+     * Takes the name without the "lib" prefix and ".so" suffix. Load failures reach the caller.
+     */
+    private fun loadWithReLinker(name: String) {
+        MLogger.logInfo(tag, "ReLinker load lib$name.so")
+        ReLinker.loadLibrary(RuntimeContext.appContext, name, null, null)
+    }
+
+    /**
      * libssl and libcrypto are always attempted. The other three libraries are loaded only when
      * RuntimeContext.isCrashTracked() returns false. An Exception stops the remaining loads and is
      * only printed, and the retry in initPreference then succeeds or fails on its own.
      */
     private fun loadNativeLibs() {
         try {
-            MLogger.logInfo(tag, "ReLinker load libssl.1.1.so")
-            ReLinker.loadLibrary(RuntimeContext.appContext, "ssl.1.1", null, null)
-            MLogger.logInfo(tag, "ReLinker load libcrypto.1.1.so")
-            ReLinker.loadLibrary(RuntimeContext.appContext, "crypto.1.1", null, null)
+            loadWithReLinker("ssl.1.1")
+            loadWithReLinker("crypto.1.1")
             if (!RuntimeContext.isCrashTracked()) {
-                MLogger.logInfo(tag, "ReLinker load  libffmpeg-neon.so")
-                ReLinker.loadLibrary(RuntimeContext.appContext, "ffmpeg-neon", null, null)
-                MLogger.logInfo(tag, "ReLinker load  libyydec265.so")
-                ReLinker.loadLibrary(RuntimeContext.appContext, "yydec265", null, null)
-                MLogger.logInfo(tag, "ReLinker load  libtransvod.so")
-                ReLinker.loadLibrary(RuntimeContext.appContext, "transvod", null, null)
+                loadWithReLinker("ffmpeg-neon")
+                loadWithReLinker("yydec265")
+                loadWithReLinker("transvod")
             }
         } catch (e: Exception) {
             e.printStackTrace()
